The share handler settles how an app is named in two separate if/else chains: one picks the short id passed to the 1005 callback, the other picks the name in the "is not installed" toast. They already cover different apps, and supporting another app means finding both. The handler also fetches the activity three times, and the not-installed branch is buried in nested null checks. Please make each app's names a single piece of knowledge and flatten the handler. Callback ids, toast texts and when each appears must stay exactly as they are.

The handler answers the same question twice. On the share path it tests the requested package fragment against "facebook" and "whatsapp" to get the short id for the 1005 callback. On the not-installed path it tests the same fragment against "facebook", "whatsapp" and "telegram" to get a readable name for the toast. Both are one-line if/else chains, both use startsWith, and both fall back to the raw fragment. Nothing ties them together, so a maintainer who adds an app to one has no hint that the other exists.

The two chains also disagree, and that is the detail I have to be most careful with. Telegram has a display name but no short id, so a request for "telegram" that finds a target reports "telegram" to the callback, not some two-letter form. The page on the other side probably compares that value, so I treat it as part of the bridge contract. The refactor must not quietly give Telegram an abbreviation just because a tidy table seems to invite one.

I want one small private enum inside the handler, with a prefix, a callback id and a display name per app. The callback id is nullable, and Telegram carries null there with a comment saying what that means. Both call sites look the app up by prefix and use the elvis operator to fall back to the fragment. One fallback then covers two cases: an app that is not in the table, and an app that is in it without a short id.

The obvious alternative is to extract each chain into its own function, or turn each into a when expression. That reads better but leaves the prefixes written twice, which is the actual problem. Two maps keyed by prefix have the same flaw. A single entry per app makes the missing Telegram id a visible fact rather than something to be discovered by comparing two long lines.

Working through "facebook.katana": today the first chain yields "fb" and the second yields "Facebook", so the callback gets 1005 with "fb", or the toast reads "Facebook is not installed." With the enum, the lookup finds the entry whose prefix is "facebook" and returns the same two strings. For "telegram", the callback chain falls through to "telegram" and the toast says "Telegram is not installed."; under the new lookup the id is null, the elvis gives "telegram" back, and the display name is still "Telegram".

A fragment outside the table, say "viber", matches no entry, so the lookup is null and both sites use "viber" as they do now. An empty fragment starts with none of the three prefixes, so the callback still receives an empty string. Order within the enum does not matter for results, because no prefix is the beginning of another. The comparison stays case-sensitive, exactly as startsWith is today; loosening it would change what the page receives and does not belong in this work.

The second awkwardness is the activity. It is fetched from jsContext.activityRef once for the package manager, once on the share path and once on the toast path. I read it a single time before the lookup and use that local everywhere. The early return stays inside the non-empty fragment block, where the package manager is needed. Moving a null return to the top would be shorter, but with an empty fragment and no activity the shareUrl line is still logged today, and I prefer not to lose that.

Holding the activity in a local for the length of the call has one theoretical effect: if the reference could be cleared between the reads, today's code might look up targets and then do nothing, whereas afterwards all steps agree on one object. It does not extend the activity's life beyond onCall in any way that matters. The isFinishing check still happens at the same point, right before the callback, so an activity that is finishing still gets no callback while startActivity still runs.

The not-installed branch is the third part. It nests checks for a non-null activity, a non-null toast and a non-null WebView before reaching the attached-or-not decision, though none of them has an else. The activity check can join the else as a condition, and the other two can become elvis returns. A plain return is safe because that branch is the last thing onCall does. The sequence is unchanged: the toast is shown first, and only then is the WebView fetched, so a missing WebView still leaves the toast on screen. I considered moving this into its own method, but once flattened it is short enough to read in place.

The comment above the display name lists the three prefixes by hand, which would become a second copy of the table, so it should point at the enum instead. The comments on the null toast and on cancelling when the WebView has left its window remain true and move along with their lines. No new import is needed, and Data, with its serialized names, is left as it is, so the JSON that the page sends is read in the same way.

A test should pin the id and the toast text for each of the three prefixes, for a longer fragment such as "whatsapp.w4b", and for an unknown one. The Telegram callback case deserves its own assertion, since it is the one a later tidy-up would most easily break. On the toast side, I would cover a null toast, a missing WebView, a detached view that cancels at once and an attached view that gets the listener. A call with an empty fragment and no activity should finish without a share or a toast.

@@ -35,12 +35,14 @@
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // Read once, so the lookup, the share and the toast all work on the same activity.
+        val activity = jsContext.activityRef?.get()
         var isInstalled = true
         // An empty fragment skips the lookup, so the system resolves the send intent without a
         // package restriction.
         if (params.packageName.isNotEmpty()) {
             // If the activity is gone, the whole call ends here with no share and no toast.
-            val packageManager = jsContext.activityRef?.get()?.packageManager ?: return
+            val packageManager = activity?.packageManager ?: return
             val activities = packageManager.queryIntentActivities(sendIntent, 0)
 
             // This is a substring test against the lowercased package name, so the fragment must
@@ -59,41 +61,32 @@
         }
         JsLogger.info("JsBridge", "shareUrl = $shareUrl")
         if (isInstalled) {
-            val activity = jsContext.activityRef?.get()
             // The callback fires only while the activity is alive and not finishing. startActivity
             // below still runs for any non-null activity.
             if (activity?.isFinishing == false) {
                 jsContext.callback?.let { callback ->
                     // 回调中使用的应用简称
-                    val pkgId = if (params.packageName.startsWith("facebook")) "fb" else if (params.packageName.startsWith("whatsapp")) "wa" else params.packageName
+                    val pkgId = KnownApp.find(params.packageName)?.callbackId ?: params.packageName
                     callback.invoke(1005, pkgId)
                 }
             }
             activity?.startActivity(sendIntent)
-        } else {
-            val activity = jsContext.activityRef?.get()
-            if (activity != null) {
-                // Only the prefixes facebook, whatsapp and telegram get display names; other
-                // fragments are shown raw.
-                val appName = if (params.packageName.startsWith("facebook")) "Facebook" else if (params.packageName.startsWith("whatsapp")) "WhatsApp" else if (params.packageName.startsWith("telegram")) "Telegram" else params.packageName
-                val toast = ToastHelper.showToast(
-                    this,
-                    activity,
-                    "$appName is not installed.",
-                    Toast.LENGTH_SHORT
-                )
-                // A null toast from ToastHelper means nothing is left to manage.
-                if (toast != null) {
-                    val view = jsContext.webViewRef?.get()
-                    if (view != null) {
-                        // WebView 已离开窗口时立即取消 Toast，否则在离开窗口时取消
-                        if (!ViewCompat.isAttachedToWindow(view)) {
-                            toast.cancel()
-                        } else {
-                            view.addOnAttachStateChangeListener(ShareToastListener(view, toast))
-                        }
-                    }
-                }
+        } else if (activity != null) {
+            // Only the apps in KnownApp get display names; other fragments are shown raw.
+            val appName = KnownApp.find(params.packageName)?.displayName ?: params.packageName
+            // A null toast from ToastHelper means nothing is left to manage.
+            val toast = ToastHelper.showToast(
+                this,
+                activity,
+                "$appName is not installed.",
+                Toast.LENGTH_SHORT
+            ) ?: return
+            val view = jsContext.webViewRef?.get() ?: return
+            // WebView 已离开窗口时立即取消 Toast，否则在离开窗口时取消
+            if (!ViewCompat.isAttachedToWindow(view)) {
+                toast.cancel()
+            } else {
+                view.addOnAttachStateChangeListener(ShareToastListener(view, toast))
             }
         }
     }
@@ -109,4 +102,19 @@
         @SerializedName("share_url")
         val shareUrl: String
     )
+
+    /**
+     * Apps that have names of their own, recognised by how the requested fragment starts.
+     * A null callbackId means that the JS callback gets the fragment as it was sent.
+     */
+    private enum class KnownApp(val prefix: String, val callbackId: String?, val displayName: String) {
+        FACEBOOK("facebook", "fb", "Facebook"),
+        WHATSAPP("whatsapp", "wa", "WhatsApp"),
+        TELEGRAM("telegram", null, "Telegram");
+
+        companion object {
+            fun find(packageFragment: String): KnownApp? =
+                values().firstOrNull { packageFragment.startsWith(it.prefix) }
+        }
+    }
 }
